In the picture grid, a picture's delete icon only works when it belongs to the last picture. Tapping it on any earlier picture silently does nothing. Screens that need to remove any chosen picture should be able to switch this on, while the current behaviour stays the default.

The delete listener wrapped around each cell only acts when `position == pictureList.size() - 1`. Only that one case clears the matching path from `strPictureList`, calls `activity.removeRoadList(position)`, drops the bitmap and refreshes. With three bitmaps, tapping the delete icon on position 0 or 1 does nothing, even though the icon can be visible there. The rest of that block is not tied to the last index. It compares each path against `BitmapUtil.comp(pictureList.get(position))` and removes by `position`, so it works for any valid position. The restriction is only the guard.

I keep the last-only rule as the default and add an opt-in boolean with a public setter. I do not widen the guard outright, because some screen may rely on removing pictures strictly from the end. `activity.removeRoadList(position)` is the most likely place for that, and it probably removes the entry at that index. Whether it copes with a middle index still has to be checked for each screen that turns the option on, so the choice is left to the caller. The field sits next to `bindData`, which is already the caller's way to configure the adapter without notifying.

The new condition is the old one, or the flag together with `position < pictureList.size()`. The bound check matters because the add cell sits at `position == pictureList.size()` and must never be treated as a picture. With the flag set, 3 bitmaps and `pictureNum` 4, a delete on position 0 removes the matching path, calls `removeRoadList(0)` and removes bitmap 0. That leaves 2 bitmaps and `getCount` returns 3. Without the flag the same tap still does nothing, and position 2 still deletes as before. Existing behaviour is unchanged for every caller, since the field starts false.

A test should pin down three things. With the flag off, a non-last delete does nothing. With it on, the right bitmap and path go. The add-cell position is never removed in either mode.

@@ -69,6 +69,16 @@
      */
     public void bindData(List<Bitmap> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * When true, the delete icon of any picture removes that picture; when false (the default),
+     * only the last picture can be removed.
+     */
+    private boolean deleteAnyPicture = false;
+
+    public void setDeleteAnyPicture(boolean deleteAnyPicture) {
+        this.deleteAnyPicture = deleteAnyPicture;
     }
 
     public void clear() {
@@ -140,9 +150,11 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete only acts when position is the last bitmap index; for example, with 2
-                // bitmaps, only position 1 is removed.
-                if (position == pictureList.size() - 1) {
+                // The delete acts on the last bitmap index, or on any bitmap index when
+                // deleteAnyPicture is set; for example, with 2 bitmaps, position 1 is always
+                // removable and position 0 only when deleteAnyPicture is true.
+                if (position == pictureList.size() - 1
+                        || (deleteAnyPicture && position < pictureList.size())) {
                     capturedHolder.deleteImageView.setVisibility(View.GONE);
                     for (int i = 0; i < strPictureList.size(); i++) {
                         // Each path is compared with BitmapUtil.comp of the bitmap at position.
